When the ad item layout lacks more than one of its required children, binding fails with a NullPointerException that names only the first one found missing. Someone fixing the layout learns about a single missing view, fixes it, and then fails again on the next. Binding should report every missing required view in one exception. When exactly one view is missing, the message should stay exactly as it is today. The ClassCastException for a root that is not a ConstraintLayout should still happen where and when it does today. The documentation should describe the new reporting.

Today `bind` works through a labelled block, `missingId`, with a chain of nested null checks. It looks up `adView`, then `titleText`, then `subtitleText`, then `iconView`. Before each lookup it stores the resource id in the local `id`. As soon as one lookup returns null, control falls out of the block. The code then throws a NullPointerException whose message is "Missing required view with ID: " followed by `getResourceName(id)`. The comment just above the throw says `id` is "still the last lookup that returned null". That is the whole reporting mechanism: one int that records where the chain stopped.

The weakness follows from that design. The chain stops at the first gap, so nothing after it is ever looked up. If `adView` is missing, the comment at the top says outright that "nothing else is searched or cast". If a layout lacks both `titleText` and `iconView`, the message names only the resource name of `titleText`. The missing icon stays unknown until the title is fixed and binding runs again. This binding is also reached through `ConstraintMainBinding`, which calls `AdItemBinding.bind(pane)` while binding its own layout. A broken ad item therefore fails the larger screen too, one missing view at a time.

What I want is for every required child to be looked up, whatever happens to the others. Each one that comes back null goes into a list of missing ids in lookup order. The method throws once, after all four lookups, if that list is not empty. That needs `java.util.List` and `java.util.ArrayList`, which this class does not import yet, so the imports are one of the places that change.

The message has to stay compatible in the common case. When exactly one view is missing, the text stays exactly "Missing required view with ID: " concatenated with that view's resource name. Anything that matches on today's message, or a developer used to reading it, sees no difference. Only when two or more views are missing does the text change, to "Missing required views with IDs: " followed by the resource names joined with ", ". I put this in a small private static helper that takes the root view and the list. `bind` stays readable, and resource-name lookup stays in one spot, still through `view.getResources().getResourceName`. I build the joined text with a StringBuilder rather than `String.join`, so the code does not depend on a newer platform level than the rest of the class.

The part I need to be careful with is the cast. Today `(ConstraintLayout) view` runs only once `adView` is found, and before the text and icon lookups. So a wrong root type with `adView` present raises ClassCastException even if other children are missing. A wrong root type with `adView` absent raises the NullPointerException naming `adView` and never casts. I keep both outcomes. The new code casts right after the `adView` lookup, and only when `adView` is non-null, leaving `itemLayout` null otherwise. The ClassCastException still fires at the same point, before any other lookup. When `adView` is missing, no cast happens and the exception is still the NullPointerException, now listing `adView` plus any others missing.

A null `itemLayout` can never reach the constructor. It is null only when `adView` is null, and then `adView` is in the missing list, so the constructor call is skipped. The constructor comment, "Only bind calls this, and only with non-null children", stays true. So does the note that root and `itemLayout` are the same object, because the success path still passes `itemLayout` twice.

I considered keeping the nested structure and adding side lookups when an early check fails. That would duplicate each lookup and make the cast ordering harder to follow. I also considered a public method that returns the missing ids without throwing. Nothing in the task asks for that, and it would add API surface for no caller. A flat sequence of four lookups, each with its own "if null, record it", is the shortest form that finds every gap. It also drops the label and the reused `id` variable, which existed only because the old code could remember one failure.

Here is an example with `adView` and `subtitleText` present and `titleText` and `iconView` both absent. Today the chain stops at `titleText`, and the message is "Missing required view with ID: " plus the resource name of `titleText`. With the new lines, all four lookups run and the list holds the `titleText` id then the `iconView` id. The message becomes "Missing required views with IDs: " plus those two resource names joined by ", ".

A second example has only `subtitleText` missing. Both versions produce "Missing required view with ID: " plus the resource name of `subtitleText`, character for character.

Order matters for readers. Names appear in the same order the lookups run: `adView`, `titleText`, `subtitleText`, `iconView`. That matches the old search order, so the first name in a multi-view message is the one the old code would have reported alone. The comment above the throw talked about `id` as the last failed lookup and no longer applies. I replace it with comments that describe the new behaviour, keeping the existing note about when the ClassCastException is thrown, reworded to the conditional cast. The `@throws` line in the Javadoc for `bind` changes to say that one or more missing children raise the exception and that the message names each of them.

The success path does not change for callers. With all four children present and a ConstraintLayout root, `bind` returns a binding whose fields and `getRoot` hold the same views as before. The caller in `ConstraintMainBinding` needs no change. There is a small behaviour difference on failure: the root's subtree is now searched for every child even after the first is missing. That is only extra lookups on a path that ends in an exception anyway.

Tests should pin down several cases. One is a complete layout binding successfully, with `getRoot()` the same object as `itemLayout`. Another is a single missing child of each kind producing exactly the old message. Another is two or more missing children producing the plural prefix, with names in lookup order and separated by ", ". The remaining two cover the cast. A non-ConstraintLayout root with `adView` present should throw ClassCastException even when `iconView` is missing. A non-ConstraintLayout root without `adView` should throw NullPointerException whose message includes the `adView` name.

@@ -10,6 +10,9 @@
 
 import com.google.android.gms.ads.AdView;
 import com.solraria.trafficlaws.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the source layout file.
@@ -68,43 +71,67 @@
      *
      * @return The binding for the given view.
      *
-     * @throws NullPointerException if a required child view is missing.
+     * @throws NullPointerException if one or more required child views are missing. The message
+     * names every missing view.
      */
     public static AdItemBinding bind(View view) {
-        int id;
-        // adView is searched first. If it is missing, the NullPointerException below names it and
-        // nothing else is searched or cast.
-        missingId: {
-            id = R.id.adView;
-            AdView adView = ViewBindings.findChildViewById(view, id);
-            if (adView != null) {
-                // The cast runs after adView is found and before the text and icon lookups. If the
-                // root is not a ConstraintLayout, ClassCastException is thrown even when
-                // titleText, subtitleText or iconView is missing.
-                ConstraintLayout itemLayout = (ConstraintLayout) view;
-                id = R.id.titleText;
-                TextView titleText = ViewBindings.findChildViewById(view, id);
-                if (titleText != null) {
-                    id = R.id.subtitleText;
-                    TextView subtitleText = ViewBindings.findChildViewById(view, id);
-                    if (subtitleText != null) {
-                        id = R.id.iconView;
-                        ImageView iconView = ViewBindings.findChildViewById(view, id);
-                        if (iconView != null) {
-                            // itemLayout fills both the root and the itemLayout field, so getRoot
-                            // and itemLayout return the same object.
-                            return new AdItemBinding(itemLayout, adView, itemLayout, titleText, subtitleText, iconView);
-                        }
-                    }
-                }
-            }
+        // Every required child is searched, even after one is missing, and each missing id is
+        // kept in lookup order: adView, titleText, subtitleText, iconView.
+        List<Integer> missingIds = new ArrayList<>();
+        AdView adView = ViewBindings.findChildViewById(view, R.id.adView);
+        if (adView == null) {
+            missingIds.add(R.id.adView);
+        }
+        // The cast runs only when adView is found, and before the text and icon lookups. If the
+        // root is not a ConstraintLayout, ClassCastException is thrown even when titleText,
+        // subtitleText or iconView is missing. When adView is missing nothing is cast.
+        ConstraintLayout itemLayout = adView != null ? (ConstraintLayout) view : null;
+        TextView titleText = ViewBindings.findChildViewById(view, R.id.titleText);
+        if (titleText == null) {
+            missingIds.add(R.id.titleText);
+        }
+        TextView subtitleText = ViewBindings.findChildViewById(view, R.id.subtitleText);
+        if (subtitleText == null) {
+            missingIds.add(R.id.subtitleText);
+        }
+        ImageView iconView = ViewBindings.findChildViewById(view, R.id.iconView);
+        if (iconView == null) {
+            missingIds.add(R.id.iconView);
         }
 
-        // id is still the last lookup that returned null, such as R.id.subtitleText, and the
-        // message shows its resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                view.getResources().getResourceName(id)
-        ));
+        if (missingIds.isEmpty()) {
+            // itemLayout fills both the root and the itemLayout field, so getRoot and itemLayout
+            // return the same object. It is never null here, because adView was found.
+            return new AdItemBinding(itemLayout, adView, itemLayout, titleText, subtitleText, iconView);
+        }
+
+        throw new NullPointerException(missingViewMessage(view, missingIds));
+    }
+
+    /**
+     * Builds the message for the views that binding could not find.
+     *
+     * @param view The root view of the layout.
+     * @param missingIds The ids of the missing views, in lookup order. Never empty.
+     *
+     * @return The message, naming each missing view by its resource name.
+     */
+    private static String missingViewMessage(View view, List<Integer> missingIds) {
+        // A single missing view keeps the original message text.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(
+                    view.getResources().getResourceName(missingIds.get(0))
+            );
+        }
+
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(view.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 
     /**
